When `NotificationRow` gets a `title` or `description` that is not an existing string resource, it fails during composition with the platform's own error. That error gives the numeric ID but does not say which argument was wrong or which notification row it belongs to. Every row goes through the same code, so the failing setting is hard to find.

The failure should say that it comes from `NotificationRow`, name the wrong argument and give the ID. For a bad description it should also give the row's title. The exception type must stay the same, and valid rows must look as they do now.

`NotificationRow` takes `title` and `description` as plain `Int` values and hands each one to `stringResource` inside its own `Text`. The KDoc already admits that an ID that does not exist fails during composition. What it does not say is how little that failure tells the reader. The lookup ends in `Resources.NotFoundException`, whose message is about the numeric ID alone. The stack trace can lead to `NotificationRow`, but every notification setting drawn with this composable passes through the same two lines, so the trace does not tell one row from another.

The two parameters are also adjacent and have the same type, so a wrong `Int` in either place compiles. The useful facts at the moment of failure are therefore which parameter was bad and which row it belonged to. `NotificationRow` knows both, while the platform lookup knows neither, so this is the right level at which to build the message.

The obvious approach is to put a `try` around `stringResource`, but the Compose compiler rejects `try`/`catch` around a composable call. I therefore add a small private composable, `notificationRowString`, which takes the `Resources` object from `LocalContext.current` and calls the ordinary `getString` inside the `try`. `stringResource` also observes the configuration, so that text is refreshed when, say, the language changes. The helper reads `LocalConfiguration.current` for the same reason, because without that read a row could keep stale text.

I considered falling back to an empty string or a placeholder instead of throwing. That would hide a programming mistake and show the user a setting with no explanation, so a bad ID should stay a hard failure. I also considered `require`, but that would change the exception to `IllegalArgumentException`. Throwing a new `Resources.NotFoundException` keeps the type that any existing handler would expect, and the original exception is attached as its cause, so the platform's detail is not lost. I attach it with `initCause` because the constructor that accepts a cause only exists from API level 24, and I have not checked the minimum level this app supports.

Both strings are now resolved at the top of `NotificationRow`, before `Card`, and the `Text` calls receive the finished values. The title has to come first, because a failed description lookup quotes the title text to identify the row. When both IDs are bad, the title is still the one reported, just as it is the first of the two `Text` calls to run today. In that case there is no title text to quote, so the message names only the parameter and the ID.

Take a row whose title resolves to "News" and whose `description` is 0. At present `stringResource(description)` throws with a message that identifies only the ID 0. With the new lines the message reads: NotificationRow: description of the row titled "News" is not a valid string resource ID: #0x0. If `title` is 0 instead, it reads: NotificationRow: title is not a valid string resource ID: #0x0. When both IDs are valid, `getString` returns the same text that `stringResource` returns, and each `Text` keeps its style.

The helper adds no check of its own on the kind of resource. Any ID that `getString` accepts today is still accepted, so no caller that works now starts to fail. The parameter names, types and order of `NotificationRow` are unchanged as well. The row description in the message is put together only in the `catch` branch, so a normal composition does no extra string building. The KDoc sentence that credits `stringResource` with the failure would become false, so it has to describe the new error.

A test should compose a row with a valid title and a `description` of 0, and expect `Resources.NotFoundException` with a message containing the word description, the title text and `#0x0`, and with a non-null cause. A second case with a `title` of 0 should expect the message to name the title. A third case with two valid IDs should check that both texts are displayed.

@@ -6,6 +6,7 @@
  */
 package cz.calvalor.pef.smartpef.modules.settings.screens.notifications.components
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,8 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.res.stringResource
 
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.common.themeOld.body2Medium
@@ -31,12 +33,19 @@
 
 /**
  * title and description are string resource IDs, not text. Passing an ID that does not exist fails
- * when stringResource looks it up during composition.
+ * during composition with a Resources.NotFoundException that names the wrong parameter and, for a
+ * wrong description, the title of the row.
  */
 @Composable
 fun NotificationRow(
     title: Int, description: Int, isChecked: Boolean, onClick: (Boolean) -> Unit
 ) {
+    // The title is resolved first because a failed description lookup names the row by its title.
+    val titleText = notificationRowString(id = title, parameter = "title")
+    val descriptionText = notificationRowString(
+        id = description, parameter = "description", rowTitle = titleText
+    )
+
     Card(
         modifier = Modifier
             .fillMaxWidth(),
@@ -59,12 +68,12 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = stringResource(title),
+                    text = titleText,
                     style = calvalorTypography.body2Medium
                 )
                 Spacer(modifier = Modifier.height(AppDimensions.d2))
                 Text(
-                    text = stringResource(description),
+                    text = descriptionText,
                     style = calvalorTypography.captionMediumGrey
                 )
             }
@@ -85,3 +94,26 @@
         }
     }
 }
+
+/**
+ * Looks up one string of a NotificationRow. If the ID does not exist, the exception names the
+ * parameter it was passed as and, when rowTitle is known, the row it belongs to.
+ */
+@Composable
+private fun notificationRowString(id: Int, parameter: String, rowTitle: String? = null): String {
+    // Read only so that the text is looked up again when the configuration changes, for example
+    // the language. stringResource does the same.
+    LocalConfiguration.current
+    // Compose does not allow try/catch around a composable call such as stringResource, so the
+    // string is read from Resources directly.
+    val resources = LocalContext.current.resources
+    return try {
+        resources.getString(id)
+    } catch (e: Resources.NotFoundException) {
+        val row = if (rowTitle == null) "" else " of the row titled \"$rowTitle\""
+        throw Resources.NotFoundException(
+            "NotificationRow: $parameter$row is not a valid string resource ID: " +
+                "#0x${Integer.toHexString(id)}"
+        ).apply { initCause(e) }
+    }
+}
